The wheel picker always opens on the first entry of its list. When a form field already holds a value and the user reopens the picker to change it, the wheel does not show the current choice, so the user has to scroll back to it. Callers need a way to say which entry the wheel should start on, by position or by value, without changing how existing callers behave.

Today `setUiBeforShow` fills the wheel from `arrayList` and then calls `wv.setCurrentItem(0)` unconditionally. The class header comment also says that selection starts at the first item. The constructor only takes a context, a title, the list and the listener, so a caller cannot ask for any other starting position. Whatever value a form field held before, reopening the dialog always shows the first entry. Confirming right away then reports that first entry rather than the value the user already had. That is the gap: the dialog knows its list but has no idea of a current selection.

I don't want to add a fifth constructor argument. One caller already builds the dialog with the four-argument constructor, and adding an argument would force every call site to change or would need an overload. Chainable setters that return `this` fit better. A caller that does nothing keeps today's behaviour, and a caller that wants a preselection can add a call before showing. I'm offering two setters. One takes an index, for callers that track positions. The other takes the string itself, because the listener hands back the chosen string, so a form usually holds the value rather than its position. The string setter resolves the value with `arrayList.indexOf`, which handles a null item without throwing and returns -1 when the item is absent.

I store only the index in a field and resolve it in `setUiBeforShow`, right where the wheel gets its adapter. That keeps one place responsible for deciding what is valid. The stored index is checked against `arrayList.size()`. A negative value, such as the -1 from an unknown string, or a value at or past the size falls back to 0, which is exactly today's start. A null list also falls back to 0 instead of calling `size()` on null. I keep the existing `setCurrentItem` call and its comment, and only feed it the resolved index. The header comment has to change, because selection no longer always starts at the first item. The setters have to be called before the dialog is shown. `setUiBeforShow` is probably invoked once during showing, so a later call would not move the wheel, and the setter comments say so. The confirm handler already reads `wv.getCurrentItem()`, so it picks up the preselected entry with no further change. It still does not dismiss the dialog.

Example: a list of "A", "B" and "C" with `setInitialItem("B")`. Today the wheel opens on "A", and confirming immediately reports "A". With the new code the stored index is 1, the wheel opens on "B", and confirming immediately reports "B". With `setInitialItem("Z")` the stored index is -1, the check resets it to 0, and the wheel opens on "A" as it does now. `setInitialIndex(5)` on the same list also resolves to 0.

A test should cover several cases: the default still reports the first entry; a valid value and a valid index each preselect their entry; and unknown values and out-of-range indices fall back to the first entry. The empty-list behaviour of the confirm handler is unchanged, so it needs no new case.

@@ -3,7 +3,8 @@
  * reports it through WheelDialogOnSelectedListen. The constructor only stores the title, list and
  * listener. onCreateView builds the views at full width with a slide-up animation, and
  * setUiBeforShow then fills the wheel and wires the confirm text. Selection starts at the first
- * item, and confirming does not close the dialog by itself.
+ * item unless a starting item or index is chosen before showing, and confirming does not close
+ * the dialog by itself.
  */
 package com.cysato.ui;
 
@@ -54,6 +55,29 @@
         this.mTitle = title;
     }
 
+    /**
+     * Index of the entry the wheel shows first; anything outside the list falls back to 0.
+     */
+    private int mInitialIndex = 0;
+
+    /**
+     * Chooses which entry the wheel shows first. Must be called before the dialog is shown; an
+     * index outside the list falls back to the first item.
+     */
+    public WheelDialog setInitialIndex(int index) {
+        this.mInitialIndex = index;
+        return this;
+    }
+
+    /**
+     * Chooses the entry equal to item as the first one shown. Must be called before the dialog
+     * is shown; an item that is not in the list falls back to the first item.
+     */
+    public WheelDialog setInitialItem(String item) {
+        this.mInitialIndex = arrayList == null ? 0 : arrayList.indexOf(item);
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(1f);
@@ -88,7 +112,10 @@
         // Uses wv found in onCreateView, so this setup must run after that method.
         wv.setAdapter(new ArrayWheelAdapter(arrayList));
         wv.setLabel("");//设置显示的单位
-        wv.setCurrentItem(0);//初始化时显示的数据
+        int initialIndex = mInitialIndex;
+        if (arrayList == null || initialIndex < 0 || initialIndex >= arrayList.size())
+            initialIndex = 0;
+        wv.setCurrentItem(initialIndex);//初始化时显示的数据
         wv.setGravity(Gravity.CENTER);//设置对齐方式
         wv.setTextColorCenter(mContext.getResources().getColor(com.baidu.ocr.ui.R.color.colorPrimary));
         tvWheelView2.setOnClickListener(new View.OnClickListener() {
